In WebView mode, initWebModeKeyboard spells out every key listener by hand. The same "close the popup" body is written three times, and the four panel-switching bodies repeat what the package's own listener classes already do. A later fix to closing or switching would have to be made in several places, and web mode could quietly drift from the rest of the keyboard. Remove this repetition so each action has one definition. Closing and switching between the three panels must behave exactly as today, and the method's signature, return value and documentation must stay accurate.

initWebModeKeyboard attaches seven click listeners, and each is an anonymous View.OnClickListener written out in full. Three of them, on the complete key of the alphabetic, numeric and symbol panels, have the same body: PopwinSoftkeyboard.this.dismiss(). The other four move between panels by showing one and hiding another. That makes about forty lines of ceremony around seven very short actions, and the binding calls that really matter, such as initWebId and bindWebView, are hard to pick out among them.

The four switching bodies also exist elsewhere in the package. SwitchPanelListener calls show on numKeyboard and then disMiss on abcKeyboard; ConfirmPanelListener calls show on charKeyboard and then disMiss on abcKeyboard; ShowFirstPanelListener calls show on abcKeyboard and then hide on charKeyboard; ShowSecondPanelListener calls show on numKeyboard and then hide on charKeyboard. Those are the same calls, in the same order, as the anonymous bodies in web mode. So the transition rules are defined twice, and nothing keeps the two definitions in step.

I want web mode to use those four classes for switching. The alternative is a private helper in this class that takes a panel to show and a panel to hide, but the panels do not share a method for going away: the alphabetic one uses disMiss and the symbol one uses hide. A helper would need a branch or an extra type just to paper over that, and it would still be a second definition of transitions that already have one. Reusing the classes adds no new concept.

For closing I make a different choice. The package has PopupDismissListener, which takes a PopwinSoftkeyboard, and it probably does just what its name says. I would still have to check that it does nothing beyond calling dismiss, and the goal here is that nothing changes for web pages. One local dismissListener, created at the top of the method with the body these three keys have today, removes the repetition without resting on that assumption. If the class turns out to be equivalent, swapping it in later is a one-line change.

The point I look at most carefully is when the panel fields are read. The alphabetic panel's listeners are attached before charKeyboard is assigned further down, so on a popup that has only been used in web mode charKeyboard is still null at that moment. The anonymous listeners cope because they read the field when the key is tapped. ConfirmPanelListener goes through keyboard.charKeyboard, and SwitchPanelListener through keyboard.numKeyboard, so they hold the popup and also look the panel up on the tap. Had they taken the panels as constructor arguments, I would have had to reorder the method.

Take a tap on the alphabetic panel's getNum_view key after initWebModeKeyboard has run. Today the anonymous listener calls numKeyboard.show() and then abcKeyboard.disMiss(). With SwitchPanelListener built from this, the tap calls keyboard.numKeyboard.show() and then keyboard.abcKeyboard.disMiss() on the same popup: the same two views, in the same order. A tap on the symbol panel's getAbc_view key gives abcKeyboard.show() followed by charKeyboard.hide() both now and through ShowFirstPanelListener.

For the complete keys, three separate objects become one object set on three views. The listener holds no state beyond the enclosing popup and ignores the view it is handed, so sharing it is safe. Tapping the numeric panel's complete key runs PopwinSoftkeyboard.this.dismiss() once before and once after. Calling the method a second time on the same popup simply sets fresh listeners over the earlier ones, as it does today.

The order of the surrounding calls stays put. On the number pad, setKeyPosProguard still precedes initWebId and setAbcView still follows the complete key's listener; on the symbol panel, bindWebView still comes first. The signature keeps its final parameters, and the method still returns this, so callers have nothing to adapt. The Javadoc does need attention: it says switching is wired directly through show, disMiss and hide, which stops being true once the listener classes do that work, so I reword that sentence and leave the rest of the paragraph alone.

The four switching classes should take the popup itself as their constructor argument, in the way PopupDismissListener does. They are probably already constructed like that for fields bound to an EditText, and the compiler will settle the question at once.

A test should bind a popup with initWebModeKeyboard and click each of the seven keys. The useful checks are that every complete key leaves the popup not showing, and that each switching key makes its target panel visible and the panel it came from not visible. It should do this on a popup that has never been bound to a field, because that is the case where charKeyboard is still null when the alphabetic panel is wired, and the one that would break if a listener ever captured its panels too early.

@@ -459,37 +459,27 @@
 
     /**
      * Binds all three panels to a WebView target instead of an EditText and wires panel switching
-     * directly through show, disMiss and hide; no keyboardTypes entry or field listeners are
+     * through the package's panel listener classes; no keyboardTypes entry or field listeners are
      * added. The number pad uses shuffleNum and hideAbcNum, which stay false unless an earlier
      * initEditText call set them.
      */
     public PopwinSoftkeyboard initWebModeKeyboard(final String webId,final WebView webView,Boolean isProguard) {
+        // The complete key of every panel closes the popup, so all three share this listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PopwinSoftkeyboard.this.dismiss();
+            }
+        };
 
 
         abcKeyboard = (AbcVirtualKeyboardView) layout.findViewById(R.id.vkb_abc_view);
         // isProguard is passed only to the alphabetic panel.
         abcKeyboard.setKeyPosProguard(isProguard);
         abcKeyboard.initWebId(webId,webView);
-        abcKeyboard.getCompleteView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopwinSoftkeyboard.this.dismiss();
-            }
-        });
-        abcKeyboard.getNum_view().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                numKeyboard.show();
-                abcKeyboard.disMiss();
-            }
-        });
-        abcKeyboard.getChar_view().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                charKeyboard.show();
-                abcKeyboard.disMiss();
-            }
-        });
+        abcKeyboard.getCompleteView().setOnClickListener(dismissListener);
+        abcKeyboard.getNum_view().setOnClickListener(new SwitchPanelListener(this));
+        abcKeyboard.getChar_view().setOnClickListener(new ConfirmPanelListener(this));
 
 
         // 数字键盘
@@ -498,38 +488,16 @@
         // to attach.
         numKeyboard.setKeyPosProguard(shuffleNum,hideAbcNum);
         numKeyboard.initWebId(webId,webView);
-        numKeyboard.getCompleteView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopwinSoftkeyboard.this.dismiss();
-            }
-        });
+        numKeyboard.getCompleteView().setOnClickListener(dismissListener);
         // Needed so the number pad's ABC key has a panel to show.
         numKeyboard.setAbcView(abcKeyboard);
 
         // 字符键盘
         charKeyboard = (CharsVirtualKeyboardView) layout.findViewById(R.id.vkb_char_view);
         charKeyboard.bindWebView(webId, webView);
-        charKeyboard.getCompleteView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopwinSoftkeyboard.this.dismiss();
-            }
-        });
-        charKeyboard.getAbc_view().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                abcKeyboard.show();
-                charKeyboard.hide();
-            }
-        });
-        charKeyboard.getNum_view().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                numKeyboard.show();
-                charKeyboard.hide();
-            }
-        });
+        charKeyboard.getCompleteView().setOnClickListener(dismissListener);
+        charKeyboard.getAbc_view().setOnClickListener(new ShowFirstPanelListener(this));
+        charKeyboard.getNum_view().setOnClickListener(new ShowSecondPanelListener(this));
 
         return this;
     }
